The non-follower list that activities share is kept for the whole life of the process. Once it has been loaded it is never refreshed. If the app sits in the background for hours and is then reopened, it still shows the old list, even though follow relationships have changed on the server. There is also no way for an activity to say the list is out of date and should be fetched again.

The shared list should stop counting as loaded after a sensible age, and callers should be able to discard it on demand. Then the next read triggers a fresh load.

Today the application object holds a `List<User>` in a plain field. `setUsers` stores whatever it is given and `getUsers` returns it unchanged. The field's comment sets the contract: null means "not loaded", and that makes `MainActivity.loadFromCache` fetch again. Nothing but a process restart or an explicit `setUsers(null)` ever puts the field back to null. Android keeps processes alive in the background for a long time, so in practice a list loaded in the morning can still be shown in the evening as if it were current.

This class is the right place to fix that, because it already owns the list and the meaning of null. Callers decide whether to fetch purely by looking at what `getUsers` returns. So if `getUsers` itself reports null once the list is too old, every existing caller starts refetching stale data without being touched. The alternative the code suggests is to have each activity track when it loaded the list and compare ages itself. That would scatter the same policy across activities, and it would break the moment one forgets. Keeping the timestamp next to the list means they can never drift apart.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A backwards jump would make a list look younger than it is, and a forward jump could expire it instantly. Elapsed realtime is monotonic and keeps counting through deep sleep, which is exactly what "how long has the process been holding this" means. The import goes next to the existing `android.app.Application` import. `TimeUnit` comes from `java.util.concurrent`, which is used only to write the maximum age readably as thirty minutes instead of a bare 1800000.

The new state is one long, `usersLoadedAt`. `setUsers` stamps it with the current elapsed time when given a non-null list, and resets it to zero when given null. That keeps "no list" and "no timestamp" in step. `getUsers` checks the age whenever a list is present. If the list is older than `USERS_MAX_AGE_MS`, it drops it and returns null, so the caller sees exactly the "not loaded" state it already handles. The comparison is strictly greater-than, so a list exactly thirty minutes old is still returned and one millisecond later it is not.

Besides the automatic expiry, callers need a way to say "this is wrong now". After an unfollow, for example, the set of non-followers has changed. `invalidateUsers` clears both the list and the timestamp. Only `getUsers` calls it so far, but it gives activities a single obvious way to force a reload instead of calling `setUsers(null)` and relying on that detail. I also expose `getUsersAge`, which returns the milliseconds since loading or -1 when nothing is loaded. A screen can then show how fresh the data is, or decide to refresh early, without duplicating the clock logic. The private `isUsersExpired` is built on it so there is one age calculation.

Some examples, with the list stored when elapsed realtime is 1,000,000. A `getUsers` call at 1,600,000 gives an age of 600,000 ms. That is not above 1,800,000, so the list comes back, the same as today. A call at 2,900,000 gives an age of 1,900,000 ms. Under the current lines the same old list would be returned. Under the new lines the list is dropped, `getUsers` returns null, and a following `getUsersAge` returns -1. With no list stored at all, `getUsers` returns null as before and `getUsersAge` returns -1.

Edge cases: calling `setUsers` with the same list again restarts its age. That is what a fresh fetch should do. Storing an empty list is still a loaded list, which keeps the existing distinction between "nobody to show" and "not loaded". The expiry check happens only on read, so no timer or handler is needed and nothing runs while the app is idle. `sharedOneTime` is untouched; it is a separate piece of state with its own lifetime. The class header comment still says neither field is persisted, which stays true. I extend it to mention that the list also expires, and update the field comment so it no longer says null arises only from not having loaded.

`BaseActivity.getApp()` and the test helper `app()` only obtain the instance, so their use is unaffected. Callers that read the list inside the first thirty minutes get exactly what they get now. It is probably worth checking that no activity holds on to the returned reference and expects a later `getUsers` to hand back that same object regardless of time. The current comment suggests callers already treat null as "go fetch".

A test should pin down three things. First, a list set and read immediately comes back as the same instance. Second, after `invalidateUsers` the list is null and the age is -1. Third, after the clock advances past the limit, `getUsers` returns null and the age resets. Under a test runner that shadows `SystemClock`, the clock can be advanced explicitly to cover both sides of the thirty-minute boundary.

@@ -3,11 +3,13 @@
  * FavoriteManager, the image loader and the InstagramApi. Activities reach them through
  * BaseActivity.getApp(), which casts getApplication() to this class. It also holds state that
  * activities share for the life of the process: the loaded non-follower list and a one-time shared
- * flag. Neither is persisted, so both reset when the process is killed.
+ * flag. Neither is persisted, so both reset when the process is killed. The list also expires after
+ * a fixed age, so a process left running in the background does not keep serving stale data.
  */
 package com.tormetor.android.act;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.tormetor.android.FavoriteManager;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -20,6 +22,7 @@
 import ipa.object.User;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class App extends Application {
     private InstagramApi instagram;
@@ -28,10 +31,20 @@
     private boolean sharedOneTime = false;
 
     /**
+     * How long a loaded list is trusted. Follow relationships change on the server while the process
+     * sits in the background, so after this age the list is treated as not loaded.
+     */
+    private static final long USERS_MAX_AGE_MS = TimeUnit.MINUTES.toMillis(30);
+
+    /**
      * Kept here rather than in an activity so the list survives activity recreation; null means
-     * "not loaded", which makes MainActivity.loadFromCache fetch again.
+     * "not loaded", which makes MainActivity.loadFromCache fetch again. getUsers also reports null
+     * once the list is older than USERS_MAX_AGE_MS or after invalidateUsers.
      */
     private List<User> users;
+
+    /** SystemClock.elapsedRealtime() at the last setUsers with a non-null list; 0 when none. */
+    private long usersLoadedAt;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -72,10 +85,37 @@
     }
 
     public List<User> getUsers() {
+        if (users != null && isUsersExpired()) {
+            invalidateUsers();
+        }
         return users;
     }
 
     public void setUsers(List<User> users) {
         this.users = users;
+        usersLoadedAt = users != null ? SystemClock.elapsedRealtime() : 0L;
+    }
+
+    /**
+     * Drops the loaded list so the next getUsers returns null and the list is fetched again, for
+     * example after an action that changes who follows whom.
+     */
+    public void invalidateUsers() {
+        users = null;
+        usersLoadedAt = 0L;
+    }
+
+    /**
+     * Milliseconds since the list was loaded, or -1 when no list is loaded.
+     */
+    public long getUsersAge() {
+        if (users == null) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - usersLoadedAt;
+    }
+
+    private boolean isUsersExpired() {
+        return getUsersAge() > USERS_MAX_AGE_MS;
     }
 }
